Cancelling an order and confirming receipt each define their own identical request callback: close the loading dialog, reload page 1 on success, toast on failure. Only the failure message differs. The two copies should be one, so the two actions cannot drift apart.

Two order actions change an order's state on the server: doRequestCancelOrder and the yes button inside doRequestConfirmReceive. Each passes an anonymous DataListener to its BaseApi call. In both, onSuccess calls dismissLoadingDialog and then mBGARefreshLayout.beginRefreshing, which restarts from page 1 with the same status. In both, onError calls dismissLoadingDialog and showToast. The only difference is the toast text: "取消订单失败" for a cancellation and "确认收货失败" for a receipt. That is about a dozen lines written twice. If one copy later changes, for example to skip the refresh once the fragment is detached, the other copy is easy to miss.

I will pull the listener into one private factory method. It takes the failure message as a final String and returns the shared DataListener. Both call sites then shrink to a single line that passes their own message.

I considered other ways to share the code. I could also move the showLoadingDialog call into a wrapper that takes the request. But the two requests differ in their event tag (5 and 4) and in the BaseApi method they call, so such a wrapper would need a callback type only for that. The confirm request also sits inside the MDDialog's yesOnClick. Passing only the message keeps each call site readable and leaves the showLoadingDialog calls where they are.

Behaviour must not change, and the cases show it does not. A successful cancel still closes the dialog and begins a refresh, which sets isRefresh to true and pageNo to 1 through the delegate. A failed confirm still closes the dialog and shows "确认收货失败". Neither path checks isAdded today, and the shared listener keeps it that way. The comment next to showLoadingDialog in doRequestCancelOrder stays true, because the shared listener still dismisses the dialog in both callbacks. The per-callback comments about reloading page 1 move into the factory's Javadoc, so the explanation lives in one place. A test should check each action: on success, the dialog closes and a refresh begins; on failure, the dialog closes and the action's own message is shown.

@@ -295,20 +295,28 @@
     private void doRequestCancelOrder(final int position) {
         // Both callbacks dismiss this dialog, so it closes whether the request succeeds or fails.
         showLoadingDialog("正在加载...");
-        BaseApi.cancelOrder(5, orderList.get(position).getId(), access_token, new DataListener() {
+        BaseApi.cancelOrder(5, orderList.get(position).getId(), access_token, newOrderActionListener("取消订单失败"));
+    }
+
+    /**
+     * Listener shared by the actions that change an order's state. Both callbacks dismiss the
+     * loading dialog. Success reloads page 1 with the same status so the list reflects the change,
+     * and failure shows the given message.
+     */
+    private DataListener newOrderActionListener(final String errorMsg) {
+        return new DataListener() {
             @Override
             public void onSuccess(int event_tag, Object data) {
                 dismissLoadingDialog();
-                // Reloads page 1 with the same status so the list reflects the cancelled order.
                 mBGARefreshLayout.beginRefreshing();
             }
 
             @Override
             public void onError(int event_tag, String msg) {
                 dismissLoadingDialog();
-                showToast("取消订单失败");
-            }
-        });
+                showToast(errorMsg);
+            }
+        };
     }
 
     /**
@@ -347,20 +355,7 @@
                 showLoadingDialog("正在加载...");
                 // orderList is read when yes is pressed, so the position must still point at the
                 // same order at that moment.
-                BaseApi.confirmReceive(4, orderList.get(position).getId(), access_token, new DataListener() {
-                    @Override
-                    public void onSuccess(int event_tag, Object data) {
-                        dismissLoadingDialog();
-                        // On success the list reloads from page 1, as after a cancellation.
-                        mBGARefreshLayout.beginRefreshing();
-                    }
-
-                    @Override
-                    public void onError(int event_tag, String msg) {
-                        dismissLoadingDialog();
-                        showToast("确认收货失败");
-                    }
-                });
+                BaseApi.confirmReceive(4, orderList.get(position).getId(), access_token, newOrderActionListener("确认收货失败"));
             }
 
             @Override
